The permission guide opens the app's details page and the location settings page, but it never tells the user whether either one still needs attention. Someone who comes back from settings sees the same two links as before and has to guess whether the step worked. Each link should visibly show when its part is already in order: the app holds precise location permission, or location is switched on. The indication should be right on return from settings, follow location being toggled while the guide is on screen, and disappear again if things change back.

The guide is static today. `onCreate` inflates the layout and calls `setupViews`, which looks the two link views up into local variables. Once that method returns, the activity keeps no reference to them, and the class has no step that runs when the user comes back from a settings page. The links therefore read the same whether the user granted everything, granted nothing or turned location off again. For a screen whose whole purpose is to get two settings right, that is the missing half: it sends people away and says nothing when they return.

Two facts have to be read. The details page is where the app's permissions are granted, and the one that matters here is probably location, since the other link goes to location settings and the guide is opened from the ESP configuration screen. I check `ACCESS_FINE_LOCATION` rather than accepting the coarse permission as well, because recent Android versions let a user grant approximate location only, and Wi-Fi details generally need the precise one. Ticking the link after an approximate grant would be misleading. This relies on the manifest declaring the fine permission, which still has to be checked; without it the first link would simply never be marked.

For the permission query I use the `checkPermission` call that takes a process and user id. `checkSelfPermission` reads better, but it only exists from API 23, and the support wrapper around it comes in two package names depending on the project's setup. The older call gives the same answer for our own process and needs nothing beyond the platform. For location I ask `LocationManager` whether the GPS or the network provider is enabled. Requiring both would be wrong, since a device may lack one of them or run in a mode that uses only one, and either is enough to say that location is on.

When to read these facts matters as much as how. Returning from a full-screen settings page brings the activity through `onResume`, so refreshing there covers both links. It does not cover the quick settings panel, because pulling that down and toggling location does not pause the activity. I add a receiver for `PROVIDERS_CHANGED_ACTION` that runs the same refresh. It is registered in `onStart` and unregistered in `onStop`, not tied to resume and pause, because in split screen the guide can be visible beside settings without being the resumed activity on older versions. This is a system broadcast, so registration needs no exported flag.

There is no equivalent broadcast for a permission grant, so the first link updates on resume, or incidentally when a provider broadcast arrives. That seems acceptable: granting happens on the details page, and coming back from it resumes the guide. Polling would be the only way to do better, and it is not worth it here. A permission revoked in settings normally ends the process, so the next launch reads the fresh state anyway.

For the indication itself I append a check mark to the link's text. Replacing the wording with something like "granted" would need new translated strings, and hiding a finished link would take away the way back to that page. A compound drawable would also work, but clearing it would wipe any drawable the layout may define. With text, the unmarked state is exactly the label that came from the layout, and a screen reader has something to announce.

Removing the mark cleanly means remembering the original label. If the refresh appended to whatever the view currently shows, two resumes in a row would leave two marks. So `setupViews` captures each `text` into a field right after the lookup, before any refresh can run, and every refresh builds from that captured value. I use `TextUtils.concat` instead of string interpolation so that any styling in the label survives. The views become `lateinit` fields under the names the locals had, so the rest of `setupViews` can go on referring to them by the same names.

Take a phone with location on and the permission denied, and suppose the layout labels are "App settings" and "Location settings". At present both links show just those words. With the new behaviour the first still reads "App settings" and the second reads "Location settings ✓". If the user opens the details page, grants precise location and returns, `onResume` turns the first into "App settings ✓". If they then switch location off from the quick settings panel, so that both providers report disabled, the broadcast arrives and the second goes back to plain "Location settings".

Nothing changes for callers. `EspConfigureActivity` starts the guide with a plain intent carrying no extras, and that keeps working. `setupViews` stays public with the same signature, and `onClick` still dispatches on the view ids, so a marked link opens its page just as an unmarked one does.

A test should pin four things: neither link is marked when the permission is denied and both providers are off; enabling only the network provider marks the location link alone; resuming repeatedly leaves exactly one mark; and a provider broadcast between start and stop updates the text without another resume. It is also worth checking that stopping and starting the activity again neither leaks the receiver nor unregisters it twice, since each `onStop` has to pair with one `onStart`. Clicking a marked link and checking the started intent would confirm that the mark is purely visual.

@@ -4,15 +4,24 @@
  * this activity as the click listener for both links and picks the English or the default image
  * set from the detected language. onClick sends each link, by its view id, to the helper that
  * builds the settings intent: the app's own details page or the location settings page.
+ * A link carries a check mark while its part is in order. onResume refreshes the marks, and so
+ * does a broadcast about location providers that arrives between onStart and onStop.
  */
 package com.sylarex.single.device.add.esp
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +32,20 @@
 import com.gl.LanguageType
 
 class PermissionGuideActivity : BaseActivity(), View.OnClickListener {
+
+    private lateinit var toAppSettingTv: TextView
+    private lateinit var toLocationSettingTv: TextView
+    // The link texts as the layout gives them, so that a mark can be taken off again.
+    private lateinit var appSettingLabel: CharSequence
+    private lateinit var locationSettingLabel: CharSequence
+
+    // Location can be toggled from the quick settings panel, which does not pause this activity,
+    // so onResume alone would leave its mark out of date.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMarks()
+        }
+    }
 
     /**
      * Opens the system details screen for this app's own package, built from a "package:" URI of
@@ -47,6 +70,27 @@
         context.startActivity(intent)
     }
 
+    /** True only for the precise permission; an approximate grant does not count. */
+    private fun holdsLocationPermission(): Boolean =
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** True while location is switched on, whichever of the two providers serves it. */
+    private fun isLocationSwitchedOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun markedLabel(label: CharSequence, done: Boolean): CharSequence =
+        if (done) TextUtils.concat(label, " \u2713") else label
+
+    /** Rebuilds both link texts from the original labels, so marks never pile up. */
+    private fun refreshMarks() {
+        toAppSettingTv.text = markedLabel(appSettingLabel, holdsLocationPermission())
+        toLocationSettingTv.text = markedLabel(locationSettingLabel, isLocationSwitchedOn())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_guide)
@@ -55,8 +99,10 @@
 
     fun setupViews() {
         val toolbar: CommonToolbar = findViewById(R.id.toolbar)
-        val toAppSettingTv: TextView = findViewById(R.id.toAppSettingTv)
-        val toLocationSettingTv: TextView = findViewById(R.id.toLocationSettingTv)
+        toAppSettingTv = findViewById(R.id.toAppSettingTv)
+        toLocationSettingTv = findViewById(R.id.toLocationSettingTv)
+        appSettingLabel = toAppSettingTv.text
+        locationSettingLabel = toLocationSettingTv.text
         val image1: ImageView = findViewById(R.id.image1)
         val image2: ImageView = findViewById(R.id.image2)
         val image3: ImageView = findViewById(R.id.image3)
@@ -84,6 +130,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMarks()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.toAppSettingTv -> {
